On the heart-rate entry screen, the typed rate is only held to 40–220 bpm when the keyboard hides. Tapping save with the keyboard still open, or confirming the leave dialog, stores whatever is typed, such as 35 or 250, so a record can hold a rate the screen itself rejects. Neither save path should store a rate outside the range. The rate should be corrected with the existing too-low or too-high message, and the user should stay on the page to see it before saving. A number already above the range should also look wrong while it is typed.

The limits on the rate live in one place today, the LaunchedEffect in BpmInput, and its key is imeVisible. When the keyboard is not visible, the effect parses mInputHeart, turns anything under 40 into "40" and anything over 220 into "220", and shows the matching toast. While the keyboard is open the effect only drops a leading dot. That is sensible for typing, because the "7" on the way to "72" must not be changed under the user's fingers.

The gap is that saving does not depend on the keyboard. The save button's handler only checks that mInputHeart is not empty, then calls viewModel.saveData(), saveCallback() and the event log. The confirm lambda of DialogWithEditText has the same check and the same first two calls. Neither compares the rate with the limits, so the rule holds only if the keyboard happened to hide first.

Take "35" typed with the keyboard still open. Under the present lines, a tap on save finds a non-empty string and calls saveData while mInputHeart still holds "35". If the user hides the keyboard before tapping, the same input becomes "40" with the too-low toast, and 40 is saved. Two orders of the same two gestures therefore give two different records, and one of them holds a value that the screen treats as invalid.

I want the range decision to exist once and be used by the effect and both save paths. A small private enum, BpmRangeCheck, describes the result: no number, too low, in range or too high. The two out-of-range results carry the string resources that the toasts already use. checkBpm classifies the text, settleBpm writes the corrected value back and shows the toast, and saveCheckedBpm saves only when the settled rate was already in range.

The simplest alternative is to clamp inside the save handler and save straight away. I decide against it because the number in the record would then differ from the one the user typed, and saveCallback probably leaves the page before the user can notice. This is a health record, so I prefer to put the corrected value in the field, show the message and wait for a second tap. When the keyboard hides, the user already sees the corrected number before saving, so this keeps the two orders of gestures alike.

Another option is to clamp in the text change handler on every keystroke. That would break normal typing, since "7" would become "40" before the "2" of "72" arrives. Moving the check into saveData is possible too, but the view model would then need a way to report the correction back for the toast. The rule and its messages already belong to this screen's input code, so I keep them here.

With the new lines, "35" and a tap on save give "40" in the field, the too-low toast, and no call to saveData, saveCallback or the event log. A second tap finds "40", which is in range, so saveData runs, then saveCallback, then the event, in the same order as today. A rate of "72" is saved on the first tap exactly as before. The limits stay inclusive: 40 and 220 pass, while 39 and 221 are corrected.

The leave dialog needs one more decision. If confirm corrects the rate, the user should be looking at the form and not at the dialog, so I clear mShowFinishConfirm in that case. The dialog receives that state object and probably hides itself after confirm, in which case clearing it again is harmless, but its behaviour after confirm is worth checking. With an empty rate I leave the flag alone, so confirm does the same as today there.

Parsing also deserves one shared reading. CenterDataUi and BottomUi each receive a rate computed with toInt after an isEmpty check, and the effect calls toInt once more. The effect strips a leading dot, which suggests that such text can reach the field. For ".80", the toInt calls in the layout would throw a NumberFormatException before any stripping helps, although BpmInputTextChangeHandler may well prevent that text. The new typedBpm drops one leading dot and uses toIntOrNull, so ".80" reads as 80 and text that is not a whole number is passed on as 0, as an empty string already is.

Once the number has a single reading, BottomUi can take the same isResting, age, bpm and male values as CenterDataUi instead of computing them again. The values are the same ones, so this does not change what either block shows for ordinary input. The rate they receive is still the typed number, not the corrected one, because the two blocks follow the field while the user types.

The remaining part is feedback during typing. Today nothing marks a typed "250" until the keyboard hides and the number is replaced. I tint the digits and the underline with a warning colour while checkBpm reports a rate that is too high. I leave low values alone on purpose: "7" is below 40 but may be the start of "72", and flashing a warning on the first digit of almost every entry would be noise. A number above 220 cannot become valid by adding digits, so the signal is reliable there.

The effect keeps its key and its timing. While the keyboard is visible it still removes a leading dot, and otherwise it calls settleBpm, which removes the dot and then clamps. Since settling writes a valid value back, a correction made by the save tap does not cause a second toast when the keyboard hides afterwards. The first composition with the keyboard closed also still runs the check, so editing an older record that holds 35 shows 40 with the toast, as it does now.

Two comments become false and need to follow the code: the header sentence that says both save paths only depend on a non-empty string, and the note above the leave dialog that says confirm saves whenever a rate was typed. The comment in the save handler has to describe the correction as well. No public composable signature changes, and the new declarations are private to the file, so the screen's callers are unaffected. What a caller can notice is that saveCallback no longer runs for a rate outside the range.

Tests should go through the screen with a real view model. With the keyboard open, they should enter "35" and "250", tap save, and assert that mInputHeart becomes "40" and "220" with saveCallback not called, then tap again and assert that it is called once. The same pair should run through the leave dialog's confirm, and they should also assert that finishPage does not run. Entries of "40", "72" and "220" must save on the first tap, and an empty field must never save. A check that "7" keeps the normal colour while "250" gets the warning colour would pin down the one-sided hint.

@@ -5,9 +5,10 @@
  * grid with the bpm field, centre data, then options or a spacer), a save button laid over the
  * bottom of the form, a banner ad, and then the dialogs on top. Tapping a tag in SelectedDataViews
  * sets one mShowChoose* flag on the view model. The matching dialog writes the chosen value back
- * and clears that flag, which recomposes the tags with the new value. BpmInput cleans and clamps
- * the typed rate whenever the keyboard hides, and both save paths only run while the rate string
- * is non-empty.
+ * and clears that flag, which recomposes the tags with the new value. The typed rate is settled
+ * into BPM_RANGE whenever the keyboard hides and again before either save path stores it. A save
+ * that has to correct the rate stores nothing, so the user sees the corrected value first and
+ * saves it with a second tap.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
@@ -95,6 +96,77 @@
 
 import tracking.EventTracker
 
+/** The lowest and the highest heart rate, in bpm, that this screen lets a record hold. */
+private val BPM_RANGE = 40..220
+
+/** Replaces the usual colour of the rate and its underline while the rate is above BPM_RANGE. */
+private val BPM_WARNING_COLOR = Color(0xFFE5484D)
+
+/**
+ * Says where the typed rate stands against BPM_RANGE. Only the two results outside the range carry
+ * a message, which settleBpm shows as a toast.
+ */
+private enum class BpmRangeCheck(val messageRes: Int?) {
+    // Nothing is typed, or the text is not a whole number.
+    NO_NUMBER(null),
+    TOO_LOW(R.string.heart_rate_too_low),
+    IN_RANGE(null),
+    TOO_HIGH(R.string.heart_rate_too_high);
+
+    val isOutOfRange: Boolean
+        get() = messageRes != null
+}
+
+/**
+ * Reads the typed text as a number after dropping one leading dot, so ".80" gives 80. Empty text
+ * and text that is not a whole number give null.
+ */
+private fun typedBpm(input: String): Int? = input.removePrefix(".").toIntOrNull()
+
+/** Classifies the typed text without changing it. Both ends of BPM_RANGE count as in range. */
+private fun checkBpm(input: String): BpmRangeCheck {
+    val bpm = typedBpm(input) ?: return BpmRangeCheck.NO_NUMBER
+    return when {
+        bpm < BPM_RANGE.first -> BpmRangeCheck.TOO_LOW
+        bpm > BPM_RANGE.last -> BpmRangeCheck.TOO_HIGH
+        else -> BpmRangeCheck.IN_RANGE
+    }
+}
+
+/**
+ * Writes the cleaned rate back to the view model: a leading dot is dropped, and a rate outside
+ * BPM_RANGE becomes the nearest end of it, with a toast that says why. The result describes the
+ * rate as it was typed, so a corrected rate is still reported as too low or too high.
+ */
+private fun settleBpm(context: Context, viewModel: NewHeartRateViewModel): BpmRangeCheck {
+    val input = viewModel.mInputHeart.value
+    val check = checkBpm(input)
+    viewModel.mInputHeart.value = when (check) {
+        BpmRangeCheck.TOO_LOW -> BPM_RANGE.first.toString()
+        BpmRangeCheck.TOO_HIGH -> BPM_RANGE.last.toString()
+        else -> input.removePrefix(".")
+    }
+    check.messageRes?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+    return check
+}
+
+/**
+ * Settles the rate and saves the record only if the typed rate was already in range. onSaved runs
+ * right after saveData and is skipped when nothing is saved.
+ */
+private fun saveCheckedBpm(
+    context: Context,
+    viewModel: NewHeartRateViewModel,
+    onSaved: () -> Unit
+): BpmRangeCheck {
+    val check = settleBpm(context, viewModel)
+    if (check == BpmRangeCheck.IN_RANGE) {
+        viewModel.saveData()
+        onSaved()
+    }
+    return check
+}
+
 /**
  * Hosts the whole entry screen. finishPage runs after a delete or after the finish-confirm dialog
  * is dismissed, saveCallback runs right after saveData, and onBackPress runs when the title bar's
@@ -170,11 +242,13 @@
                         val isResting = viewModel.mInputState.value?.isRestingState == true
                         val age = viewModel.mInputAge.value
                         val male = viewModel.mInputSex.value.isMale
+                        // This is the rate as typed, so it can be out of range until it is settled.
+                        val bpm = typedBpm(viewModel.mInputHeart.value) ?: 0
                         CenterDataUi(
                             viewModel,
                             isResting,
                             age,
-                            if (viewModel.mInputHeart.value.isEmpty()) 0 else viewModel.mInputHeart.value.toInt(),
+                            bpm,
                             male,
                             activity
                         )
@@ -182,12 +256,7 @@
                         // the place of BottomUi. For example, a 1080 px wide display gives 270 px,
                         // which pxToDp converts to dp, so the form keeps blank space at its end.
                         if (showOptions) {
-                            BottomUi(
-                                viewModel.mInputState.value?.isRestingState == true,
-                                viewModel.mInputAge.value,
-                                if (viewModel.mInputHeart.value.isEmpty()) 0 else viewModel.mInputHeart.value.toInt(),
-                                viewModel.mInputSex.value.isMale
-                            )
+                            BottomUi(isResting, age, bpm, male)
                         } else {
                             // 占位高度为屏幕宽度的四分之一
                             val windowManager = App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -222,11 +291,11 @@
                     R.string.hint_save
                 ) {
                     // An empty rate makes the tap do nothing at all: no save, no callback and no
-                    // event. saveData runs before saveCallback, so the callback only follows a
-                    // save request.
-                    if (viewModel.mInputHeart.value.isNotEmpty()) {
-                        viewModel.saveData()
-                        saveCallback()
+                    // event. The keyboard may still be open here, so the rate may not be settled
+                    // yet. A rate outside the range is corrected in the field with a toast, and
+                    // only the next tap saves it.
+                    val check = saveCheckedBpm(activity, viewModel, saveCallback)
+                    if (check == BpmRangeCheck.IN_RANGE) {
                         EventTracker.logEvent(null, "event_health_record_add_save", "function", "heart rate")
                     }
                 }
@@ -317,15 +386,17 @@
             )
         }
         // This dialog receives the mShowFinishConfirm state object itself, not a Boolean. Confirm
-        // saves only when a rate was typed, while dismiss clears the flag and leaves the page
-        // without saving.
+        // saves only when the typed rate is in range, while dismiss clears the flag and leaves the
+        // page without saving.
         DialogWithEditText(
             trackingSource = "heart rate",
             showDialog = viewModel.mShowFinishConfirm,
             confirm = {
-                if (viewModel.mInputHeart.value.isNotEmpty()) {
-                    viewModel.saveData()
-                    saveCallback()
+                val check = saveCheckedBpm(activity, viewModel, saveCallback)
+                // A corrected rate is not saved yet, so the dialog gives way to the form, where
+                // the user can see the new value.
+                if (check.isOutOfRange) {
+                    viewModel.mShowFinishConfirm.value = false
                 }
             },
             dismiss = {
@@ -343,7 +414,8 @@
 
 /**
  * Shows the large bpm text field, its underline, the heart icon and the unit label. The rate lives
- * in mInputHeart as a String, and every edit goes through BpmInputTextChangeHandler.
+ * in mInputHeart as a String, and every edit goes through BpmInputTextChangeHandler. The digits and
+ * the underline take BPM_WARNING_COLOR while the typed rate is above BPM_RANGE.
  */
 @Composable
 fun BpmInput(
@@ -357,25 +429,21 @@
     LaunchedEffect(imeVisible) {
         // A leading dot is removed on every run, whether the keyboard is opening or closing: ".80"
         // becomes "80". Only one character is dropped each run.
-        val input = viewModel.mInputHeart.value
-        viewModel.mInputHeart.value = if (input.startsWith(".")) input.drop(1) else input
-        // Clamping waits until the keyboard hides, so intermediate digits typed on the way to a
-        // value are left alone. "35" becomes "40" with the too-low toast and "250" becomes "220"
-        // with the too-high toast, while 40 and 220 stay as typed.
-        if (!imeVisible) {
-            viewModel.mInputHeart.value?.let { heart ->
-                if (heart.isNotEmpty()) {
-                    val bpm = heart.toInt()
-                    if (bpm < 40) {
-                        Toast.makeText(context, R.string.heart_rate_too_low, Toast.LENGTH_LONG).show()
-                        viewModel.mInputHeart.value = "40"
-                    } else if (bpm > 220) {
-                        Toast.makeText(context, R.string.heart_rate_too_high, Toast.LENGTH_LONG).show()
-                        viewModel.mInputHeart.value = "220"
-                    }
-                }
-            }
-        }
+        if (imeVisible) {
+            viewModel.mInputHeart.value = viewModel.mInputHeart.value.removePrefix(".")
+        } else {
+            // Clamping waits until the keyboard hides, so intermediate digits typed on the way to
+            // a value are left alone. "35" becomes "40" with the too-low toast and "250" becomes
+            // "220" with the too-high toast, while 40 and 220 stay as typed.
+            settleBpm(context, viewModel)
+        }
+    }
+    // Only a rate that is too high is marked while typing. A low one such as "7" may still grow
+    // into "72", but no further digit can bring "250" back into the range.
+    val rateColor = if (checkBpm(viewModel.mInputHeart.value) == BpmRangeCheck.TOO_HIGH) {
+        BPM_WARNING_COLOR
+    } else {
+        ThemeColors.textPrimary
     }
     ConstraintLayout(
         modifier = Modifier
@@ -415,7 +483,7 @@
                 },
             enabled = !viewModel.mShowMenuList,
             textStyle = TextStyle(
-                color = ThemeColors.textPrimary, fontSize = 56.sp, fontFamily = AppFonts.mInter,
+                color = rateColor, fontSize = 56.sp, fontFamily = AppFonts.mInter,
                 fontWeight = FontWeight.Medium, letterSpacing = 0.sp, textAlign = TextAlign.Center,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                 lineHeightStyle = LineHeightStyle(
@@ -439,7 +507,7 @@
                 .width(60.dp)
                 .height(2.dp)
                 .alpha(if (viewModel.mShowMenuList) 0f else 1f)
-                .background(ThemeColors.textPrimary)
+                .background(rateColor)
                 .constrainAs(lineRef) { top.linkTo(inputRef.bottom) },
         )
         // The unit label hangs from the underline vertically but is centred across the icon
